The furnace's client-side display copies the lit and facing properties of whatever block state is at its position, without checking that the state still belongs to this furnace. If another block ends up there while the holder is still ticking, such as a lamp or a vanilla furnace with its own lit flag, players see a squiddy furnace drawn over it, lit or turned to match the foreign block. Crack stages can also appear there. The display should mirror only this furnace's own state, show nothing over a foreign block, and recover correctly if the furnace's state returns.

Today `FurnaceHolder.tick` calls `world.method_8320(pos)` and reads `class_2741.field_12548` and `class_2741.field_12481` from the result whenever the state has them. It never checks which block the state belongs to. `initFrom` reads the initial state the same way. The holder therefore trusts that the position always holds this furnace for as long as it ticks.

That trust is probably not always justified. `method_9536` unregisters the mining holder and cancels pending attachments when the furnace is replaced by another block. The holder itself is ticked through `DeferredChunkAttachments.deferTicking`, though, and its element holder lifecycle is managed elsewhere. So there is likely a window in which it still ticks after the position has changed hands. Even if that window is short, the tick logic should not treat a foreign state as its own.

Take a redstone lamp at the position with its lit flag set to true. Under the present lines `lit` becomes true, `facing` falls back to `class_2350.field_11043` because the lamp has no horizontal facing, and `apply` puts the lit squiddy stack, turned north, on top of the lamp. Now take a vanilla furnace facing east and lit. The present lines show the lit squiddy stack turned east, so the foreign furnace looks like a squiddy one. In both cases a crack overlay could also be drawn, because `setCrackStage` only rejects negative stages.

I want the holder to know which block it belongs to. `createElementHolder` is the only place that builds a `FurnaceHolder`, so I pass `this` there and keep it in a new final field. The check is then `state.method_27852(owner)`. That is the same block-identity test `method_9536` already uses with `newState.method_26204()`, so the idea of "same block" is the same in both places.

The lit and facing reads are duplicated between `initFrom` and `tick`. I fold them into two small instance helpers that return the unlit, `field_11043` defaults whenever the state is not this furnace's or lacks the property. This keeps the two call sites in step and makes the ownership rule apply to both. For the initial state the ownership check never changes anything in practice, since `createElementHolder` receives this block's own state. It costs nothing and keeps the reads uniform.

When the tick finds a foreign state, the holder could do one of two things. It could freeze on the last appearance, or it could empty the display. Freezing would still draw a furnace model over the other block, which is the visible defect. Emptying the display and the crack overlay leaves the foreign block looking like itself. I do it once, guarded by a new `hidden` flag, so the item is not reset every tick. Then the tick returns early without touching `lastLit` or `lastFacing`.

The `hidden` flag also matters on the way back. Suppose the furnace's own state reappears with the same lit and facing values the holder last applied, for example unlit and facing north. Then `lit != lastLit || facing != lastFacing` is false and the empty display would never be refilled. I add `hidden` to that condition and clear it when applying. For the example, the first own-state tick after hiding calls `apply(false, field_11043)` and the stack comes back.

`setCrackStage` gets the same guard. While `hidden` is true it routes to `clearCrack`, exactly as it already does for negative stages. The mining controller probably stops sending stages once `method_9536` has unregistered the holder. A late call should still not paint a crack over another block. Stages 0 through 9 on this furnace's own state behave as before.

`initFrom` resets `hidden` to false alongside `lastLit` and `lastFacing`. The constructor initialises it to false next to the other last-applied fields. Both properties in `method_9515` stay as they are. Nothing outside the holder changes apart from the extra argument at its one construction site. The public surface, `squiddyVariantKey` and `FabricSquiddyDisplayStacks.squiddyFurnace`, is untouched, so the `DeferredChunkAttachments` instanceof check and the display-stack lookup keep working as today.

The file header says each tick swaps the stack and yaw only when lit or facing changed. That stays true for this furnace's states but is now incomplete, so I extend the sentence to say the display and overlay are emptied while another block's state sits there. The example comment in `tick` still describes the own-state path correctly. I add a separate comment for the foreign-state branch, naming a lamp and a vanilla furnace as the kind of states it ignores.

Lighting still runs first in `tick`, before any of this. `FabricSquiddyDisplayLighting.applyBlockPositionLight` is applied whether or not the display is hidden. That is harmless, since it only sets brightness on elements that hold no item while hidden.

A test should build a holder for this block, tick it with a lamp state carrying a true lit flag at the position, and assert that the display item and crack overlay are empty. It should then put an unlit north-facing furnace state back and assert that one tick restores the unlit stack. A second case should put a lit east-facing vanilla furnace state there and confirm that no squiddy stack and no east yaw are applied. `setCrackStage(3)` while hidden should leave the overlay empty.

@@ -4,7 +4,8 @@
  * and see an item display instead. createElementHolder builds a FurnaceHolder, seeds it from the
  * initial state with initFrom, then registers it with DeferredChunkAttachments and
  * FabricSquiddyMiningController, keyed by position. Each holder tick re-reads the block state at
- * its position and swaps the display stack and yaw only when lit or facing changed. method_9536
+ * its position and swaps the display stack and yaw only when lit or facing changed; while another
+ * block's state sits there, the display and crack overlay are emptied instead. method_9536
  * unregisters the holder only when the block itself is replaced, not when only its state changes.
  */
 package com.beltevio.fabric.virtual;
@@ -122,7 +123,7 @@
 
     @Nullable
     public ElementHolder createElementHolder(class_3218 world, class_2338 pos, class_2680 initialBlockState) {
-        FurnaceHolder holder = new FurnaceHolder(world, pos, this.variantKey, this.method_8389());
+        FurnaceHolder holder = new FurnaceHolder(world, pos, this, this.variantKey, this.method_8389());
         holder.initFrom(initialBlockState);
         DeferredChunkAttachments.deferTicking(world, pos, holder);
         FabricSquiddyMiningController.registerHolder(world, pos, holder);
@@ -132,6 +133,10 @@
     private static final class FurnaceHolder extends ElementHolder implements FabricSquiddyMiningController.CrackableHolder {
         private final class_3218 world;
         private final class_2338 pos;
+        /**
+         * The furnace block this holder belongs to; only states of this block are mirrored.
+         */
+        private final class_2248 owner;
         private final String variantKey;
         /**
          * This block's own item from method_8389, passed to FabricSquiddyDisplayStacks to build
@@ -146,10 +151,16 @@
          */
         private boolean lastLit;
         private class_2350 lastFacing;
-
-        private FurnaceHolder(class_3218 world, class_2338 pos, String variantKey, class_1792 blockItem) {
+        /**
+         * True while the state at pos belongs to another block; the display and crack overlay stay
+         * empty until this furnace's own state is seen again.
+         */
+        private boolean hidden;
+
+        private FurnaceHolder(class_3218 world, class_2338 pos, class_2248 owner, String variantKey, class_1792 blockItem) {
             this.world = world;
             this.pos = pos.method_10062();
+            this.owner = owner;
             this.variantKey = variantKey;
             this.blockItem = blockItem;
             this.display = new ItemDisplayElement();
@@ -161,16 +172,30 @@
             this.addElement(this.crackOverlay);
             this.lastLit = false;
             this.lastFacing = class_2350.field_11043;
+            this.hidden = false;
         }
 
         void initFrom(class_2680 state) {
-            // A state without field_12548 counts as unlit, and one without field_12481 faces
-            // field_11043.
-            boolean lit = state.method_28498(class_2741.field_12548) && state.method_11654(class_2741.field_12548);
-            class_2350 facing = state.method_28498(class_2741.field_12481) ? state.method_11654(class_2741.field_12481) : class_2350.field_11043;
+            // A state of another block, or one without field_12548, counts as unlit, and one
+            // without field_12481 faces field_11043.
+            boolean lit = litOf(state);
+            class_2350 facing = facingOf(state);
             this.lastLit = lit;
             this.lastFacing = facing;
+            this.hidden = false;
             apply(lit, facing);
+        }
+
+        private boolean isOwnState(class_2680 state) {
+            return state.method_27852(this.owner);
+        }
+
+        private boolean litOf(class_2680 state) {
+            return isOwnState(state) && state.method_28498(class_2741.field_12548) && state.method_11654(class_2741.field_12548);
+        }
+
+        private class_2350 facingOf(class_2680 state) {
+            return isOwnState(state) && state.method_28498(class_2741.field_12481) ? state.method_11654(class_2741.field_12481) : class_2350.field_11043;
         }
 
         @Override
@@ -180,13 +205,24 @@
             if (world == null) {
                 return;
             }
+            class_2680 state = world.method_8320(pos);
+            if (!isOwnState(state)) {
+                // Another block now sits at pos (for example a lamp or a vanilla furnace with its
+                // own field_12548); its properties are not mirrored and nothing is drawn over it.
+                if (!hidden) {
+                    hidden = true;
+                    this.display.setItem(class_1799.field_8037);
+                    this.clearCrack();
+                }
+                return;
+            }
             // For example, when the state at pos turns lit, lit becomes true while lastLit is
             // still false, so apply swaps in the lit stack once; the following ticks find no
-            // difference and do nothing.
-            class_2680 state = world.method_8320(pos);
-            boolean lit = state.method_28498(class_2741.field_12548) && state.method_11654(class_2741.field_12548);
-            class_2350 facing = state.method_28498(class_2741.field_12481) ? state.method_11654(class_2741.field_12481) : class_2350.field_11043;
-            if (lit != lastLit || facing != lastFacing) {
+            // difference and do nothing. After being hidden, the first own state is always applied.
+            boolean lit = litOf(state);
+            class_2350 facing = facingOf(state);
+            if (hidden || lit != lastLit || facing != lastFacing) {
+                hidden = false;
                 lastLit = lit;
                 lastFacing = facing;
                 apply(lit, facing);
@@ -205,7 +241,7 @@
 
         @Override
         public void setCrackStage(int stage0to9) {
-            if (stage0to9 < 0) {
+            if (stage0to9 < 0 || hidden) {
                 this.clearCrack();
                 return;
             }
